The PIN login body always stacks the same four parts: store header, role tabs, account list and PIN panel. Its padding and gap are fixed. On a short window the header and the wide spacing use height that the account list and PIN panel need, and the host that places the body has no way to ask for anything tighter. Let a host request a compact form that leaves out the store header and uses smaller spacing, while still offering everything needed to log in. Hosts that ask for nothing must get today's screen.

The login body is one column whose measurements are literals. It passes 16 and 14 for the padding and 14 for the gap, and it calls AppHeader every time. The file comment says that it runs inside LoginContent's BoxWithConstraints, so the surroundings are already the kind that know how much room there is. None of that knowledge is used by the body, because it ignores the receiver it is called with, and its constructor takes a view model, a state, a shake offset, a success callback and an int, and nothing about layout.

That matters most where height is scarce, such as a phone held sideways or a small split window. To log in, a person picks a role, picks an account and types a PIN. The store header is the one part of the four that takes no part in those steps, so it is the natural thing to give up first. The spacing comes second.

I want the host to choose, and I want the choice to be a named one. An enum nested in this class, Layout, with REGULAR and COMPACT, carries the two paddings, the gap and whether the header appears. REGULAR holds exactly the present figures, 16, 14, 14 and a header. COMPACT holds 8, 10, 8 and no header.

The obvious alternative is four loose constructor arguments. That would let a host build combinations nobody has looked at, and a row of bare ints is easy to pass in the wrong order. Two named layouts keep the figures together in the file that uses them, and a third can join later without touching the constructor again.

Another candidate is the existing kind argument, since it is already an int on the constructor. I leave it alone. Nothing around it says what its values mean, and the program's own call passes 0 there, so giving that number a layout meaning would load a second purpose onto an argument that already has some other one.

I also considered letting the body decide by itself from the available height. It would need a threshold, and a sensible threshold depends on how tall the tabs, the list and the PIN panel turn out to be, which is not settled in this class. The host is the better judge. It probably has the constraints at hand already, so choosing a layout there should be a short follow-up.

Compatibility is simple. The login screen constructs the body with five arguments inside rememberComposableLambda, and that has to go on compiling and giving the same screen. I keep the five-argument constructor and have it delegate with Layout.REGULAR, and a six-argument one takes the layout. Until a host passes COMPACT, nobody sees the tighter form.

One detail in the column setup needs care. The call that builds the column policy ends in 6, while the SalesScreens calls end in 0. In Compose's convention for that trailing argument, 6 marks the first argument as one that never changes. That is right for a literal gap of 14, but not once the gap comes from a field. If the window is resized and the host hands over a body with the other layout, the old policy could be kept and the old gap with it. I pass 0 instead, so the gap is compared on each pass. For a host that stays on REGULAR the gap is equal every time, so the only cost should be that comparison.

The header call becomes conditional, and a conditional composable should have a group of its own. I open a replace group around the condition with a key not used by the role callback's group right after it, and close it whether or not the header was composed. When the layout switches, the header's content goes or comes back inside that group, and what follows still starts from the same place. This matches the way the role callback right below is already wrapped.

Take the regular case first, with figures. Under the present lines the padding is 16 and 14, the gap is 14, and four parts are stacked. Counting each part as one item, the spacing above and between them comes to 16 plus three gaps of 14, which is 58. With Layout.REGULAR the same numbers arrive through the enum, the header is composed, and the sum is 58 again.

Now a host that passes Layout.COMPACT. Today that request cannot be made, so the host gets the 58 and the header whatever its height. With the new layout the top padding is 8, three parts remain with two gaps of 8 between them, and the sum is 24. That frees 34 units plus the full height of the header for the list and the PIN panel.

I take the order of the two padding figures from the comment beside them, top first and sides second. Both COMPACT figures are smaller than their REGULAR counterparts, so the layout gets tighter even if that comment has them the wrong way round. AppHeader also receives the whole login state, so it still has to be checked that it shows nothing a person needs while logging in, such as an error. I expect that to belong to the PIN panel, which receives the state as well.

Three comments would stop being accurate and need to move with the code. The file comment describes a single arrangement, the method comment lists the header among the parts that are shown, and the comment above the column quotes the literal figures. The single read of uiState stays where it is, so the parts that do appear still agree with one another in either layout.

A test should pin down that the five-argument constructor yields Layout.REGULAR and that its figures are 16, 14 and 14 with the header shown. A composition test should check that COMPACT shows the tabs, the accounts and the PIN panel but no header. The most valuable case switches a live composition from REGULAR to COMPACT and back, and asserts that the gap really changes and the header returns above the tabs, since that is where a stale policy or a misplaced group would show.

@@ -1,7 +1,9 @@
 /*
  * Body of the PIN login screen, run inside LoginContent's BoxWithConstraints: one padded column
  * with the store header, the role tabs, the accounts of the chosen role and the PIN panel of the
- * selected account. The callbacks link the parts to LoginViewModel (selectRole, selectUser,
+ * selected account. A host that is short of height can ask for Layout.COMPACT, which leaves out
+ * the store header and tightens the spacing; the other three parts appear in both layouts.
+ * The callbacks link the parts to LoginViewModel (selectRole, selectUser,
  * enterDigit, clearPin, deleteDigit) and are kept in the composer's slots while the view model and
  * the success callback stay the same. The shake offset is read here and given to the PIN panel.
  */
@@ -24,18 +26,31 @@
     public final AnimatableFloat shakeOffset;
     public final functions.Action onLoginSuccess;
     public final int kind;
+    /** Decides the spacing of the column and whether the store header is part of it. */
+    public final Layout layout;
 
+    /** Shows the screen in the regular layout, with all four parts. */
     public PinLoginBody(LoginViewModel viewModel, M0_2 uiState, AnimatableFloat shakeOffset, functions.Action onLoginSuccess, int kind) {
+        this(viewModel, uiState, shakeOffset, onLoginSuccess, kind, Layout.REGULAR);
+    }
+
+    /**
+     * Shows the screen in the given layout. The host picks it, since the host knows how much
+     * height there is; a later body with another layout may take the place of this one.
+     */
+    public PinLoginBody(LoginViewModel viewModel, M0_2 uiState, AnimatableFloat shakeOffset, functions.Action onLoginSuccess, int kind, Layout layout) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.shakeOffset = shakeOffset;
         this.onLoginSuccess = onLoginSuccess;
         this.kind = kind;
+        this.layout = layout;
     }
 
     /**
      * Each call lays out one column node and fills it from a single read of uiState, so the
-     * header, tabs, account list and PIN panel all show the same snapshot of the login state.
+     * tabs, account list and PIN panel, and the header where the layout has one, all show the
+     * same snapshot of the login state.
      */
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
@@ -45,9 +60,14 @@
         // the first time this body runs and then kept in its slot.
         s0.O_2 empty = s0.l_2.a;
         LoginViewModel loginViewModel = this.viewModel;
-        // One column, padded 16 at the top and 14 at the sides, with a gap of 14 between the parts.
-        E0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 16, 14);
-        a0.y_2 columnPolicy = a0.w_2.a(new a0.j_2(14), E0.b_2.V, composer, 6);
+        Layout layout = this.layout;
+        // One column, with the padding at the top and the sides and the gap between the parts all
+        // taken from the layout.
+        E0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.layout.c_2.c, layout.topPadding, layout.sidePadding);
+        // The gap may differ from the last pass when the host switches layouts, so the final
+        // argument is 0: it must not mark the gap as a value that never changes.
+        a0.y_2 columnPolicy = a0.w_2.a(new a0.j_2(layout.gap), E0.b_2.V, composer, 0);
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap locals = composer.currentCompositionLocalMap();
         E0.q_2 materialized = E0.a_2.d(columnModifier, composer);
@@ -70,7 +90,13 @@
         // The state is read once here and passed down, so a change to uiState reruns this whole
         // body rather than only one part.
         PinLoginUiState state = (PinLoginUiState) this.uiState.getValue();
-        SalesScreens.AppHeader(state, composer, 0);
+        // The header has a replace group of its own, opened and closed in both layouts, so the
+        // parts below keep their slots when the header comes or goes.
+        composer.startReplaceGroup(2072248301);
+        if (layout.showsHeader) {
+            SalesScreens.AppHeader(state, composer, 0);
+        }
+        composer.endReplaceGroup();
         // Each callback sits in its own replace group with its own key, so the five remembered
         // slots never swap places between recompositions.
         composer.startReplaceGroup(2072249690);
@@ -137,4 +163,29 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arrangements a host can choose from. Each one keeps the role tabs, the account list and
+     * the PIN panel, because a login needs all three; only the store header is optional.
+     */
+    public enum Layout {
+        /** All four parts with the usual spacing. */
+        REGULAR(16, 14, 14, true),
+
+        /** For a window that is short of height: no store header and tighter spacing. */
+        COMPACT(8, 10, 8, false);
+
+        public final int topPadding;
+        public final int sidePadding;
+        /** Space between two neighbouring parts of the column. */
+        public final int gap;
+        public final boolean showsHeader;
+
+        Layout(int topPadding, int sidePadding, int gap, boolean showsHeader) {
+            this.topPadding = topPadding;
+            this.sidePadding = sidePadding;
+            this.gap = gap;
+            this.showsHeader = showsHeader;
+        }
+    }
 }
